The copy-exercise dialog lets the target day run backwards without limit, while forward steps stop a week after the source day. Both arrows also always look pressable, so tapping forward at the limit silently does nothing. The forward limit counts elapsed milliseconds, so across a daylight-saving start it lets the target reach eight days ahead. The target day should stay within seven calendar days on either side of the source day, whatever clock changes fall in between. The back and forward arrows should show as disabled when a further step would leave that range.

Today changeDay builds a Calendar from dt and takes the epoch milliseconds of it and of roamingCal. It divides their difference by one day's worth of milliseconds. It moves roamingCal only when that truncated quotient is below 7, or when the offset is negative. So the back arrow has no bound at all, and the forward arrow works on elapsed time rather than calendar days. The worked-example comment inside the method says as much for the backward case: the target can fall anywhere before dt.

The millisecond gap causes a subtle problem. roamingCal keeps dt's wall-clock time, because only DAY_OF_MONTH steps are added to it. Across a spring-forward change, seven calendar days are therefore only 167 hours of epoch time. Take dt as March 3, 2026 at 10:00 in a zone whose daylight saving starts on March 8, with the target on March 10 at 10:00, which is D+7. The difference divided by a day is 167/24 = 6.96. Integer division truncates that to 6, which is below 7, so a forward press moves to March 11, D+8. Only there does the gap reach 7 and stop further steps. In autumn the opposite drift is harmless for the cap, because 25-hour days still truncate to the right count. The spring case is a real overshoot.

The second weakness is feedback. Both ImageButtons stay enabled all the time, so at the forward limit a press changes nothing and gives no sign why. Backwards there is no limit to show. A user can also drift a month into the past by accident. A week ahead matches the intent already written in the method's logic comment.

My plan has three parts. First, compute the day gap in calendar days. Second, apply one symmetric rule: a step is allowed only if the new gap stays within the range. Third, after every step, enable or disable each arrow to match what the next press in that direction would do. Because changeDay is called once from onCreateDialog to seed the target at dt+1, the arrows get their correct initial state from that same call. No separate setup is needed.

For the day count I turn both calendars into local wall-clock milliseconds. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis for each side. Both sides carry the same wall time, so their local difference is an exact multiple of a day. I still divide as a double and use Math.round rather than truncating. There is one odd case: dt's wall time may not exist on the target day, for example 02:30 on the spring-forward date. The lenient calendar then shifts to 03:30 and the local difference is off by an hour. Rounding absorbs that. In the March example the local difference becomes exactly 168 hours, which is 7 days. A forward press would make it 8, which exceeds the limit, so roamingCal stays on March 10 and the forward arrow is disabled.

Another option would be to walk a copy of the source calendar one day at a time until it reaches the target. With the new bound that loop would be short. But it needs care about direction and about the time of day, and the offset arithmetic is a single expression. I also considered clearing the hour fields on copies of both calendars before subtracting. That still leaves the epoch difference exposed to the DST hour, so it fixes nothing on its own. Comparing yyyyMMdd strings, as SetDateLabel does, tells equality but not distance, so it does not help either.

I put the limits in two private static final ints, one for days ahead and one for days back, both 7. That keeps the rule and the button state reading from the same numbers. The day-gap computation goes into one private method, used by both changeDay and the button update, so the two cannot disagree. The allowed check becomes "new gap at most MAX_DAYS_AHEAD and at least minus MAX_DAYS_BACK". Forward behaviour is unchanged in normal weeks. From D+6 a press reaches D+7, and D+7 stays put, as before. Offsets are only ever 1 or -1 here. Even so, checking the resulting gap rather than the current one is the form that stays correct for any offset.

Disabling an ImageButton alone often leaves its image looking the same, because the drawable may have no disabled state. So I also lower the alpha of a disabled arrow to 0.4 and restore it to 1 when enabled. View.setAlpha is plain framework API. With the buttons disabled, their click listeners no longer fire at the ends. The bound check inside changeDay stays as a second guard, because changeDay is also called directly from onCreateDialog.

Other parts of the file keep working unchanged. parseData compares dt with roamingCal.getTime() to decide whether to notify the target fragment. Target days still keep dt's time of day, so a zero-day gap still compares equal. getThreadedHTTPDataCopyExercise reads the day, month and year from roamingCal as before, and the request format does not change. The saved-state handling of dt is unchanged. The target day is still re-seeded to dt+1 on recreation, which is the existing behaviour and outside this change. setDate keeps its signature, so the adapter that creates the dialog and passes currentDate works as it does now.

Comments must match the new behaviour. The file header says changeDay "caps forward steps", which becomes only half the story. The logic comment and the long worked example in changeDay describe the unbounded backward case and the truncated millisecond gap. All three get rewritten to describe the symmetric calendar-day window and the arrow state. The new worked example reads like this: from day D the first call moves to D+1, forward presses stop at D+7, and backward presses stop at D-7.

Two examples of behaviour. With dt on a Tuesday in an ordinary week, opening the dialog shows Wednesday with both arrows enabled. Six forward presses reach the following Tuesday, D+7, and the forward arrow greys out. Pressing back once re-enables it. From the initial D+1, eight back presses reach D-7, and the back arrow greys out. Under the present code a ninth press would continue to D-8 and onward without end; now it cannot happen. In the daylight-saving example above, the present code lets the target reach D+8. The new code stops at D+7.

A test should pin down several things. The range ends should be exactly D+7 and D-7. The arrows' enabled state should be right at D+1, at D+7 and at D-7. And a source date a few days before a spring-forward transition, with a mid-morning time, must not let the target pass seven calendar days. One more test case is a source time that falls inside the skipped hour on the transition day, to show the rounding holds.

@@ -1,8 +1,9 @@
 /*
  * The user picks a target day, and the server is asked to copy the source day's exercises to it.
  * The source date dt comes from setDate or from saved state. roamingCal starts one day after it
- * and moves with the back and forward buttons through changeDay, which caps forward steps and
- * refreshes the label through SetDateLabel. Copy sends both dates in an SPNetworkAsyncTask while a
+ * and moves with the back and forward buttons through changeDay, which keeps it within a week
+ * either side of dt in calendar days, refreshes the label through SetDateLabel and disables the
+ * arrow that would leave that range. Copy sends both dates in an SPNetworkAsyncTask while a
  * progress dialog shows. parseData then closes this dialog, notifying the target fragment when the
  * target day equals the source day.
  */
@@ -57,6 +58,15 @@
 	private Calendar roamingCal = Calendar.getInstance();
 
 	Button btnCopy;
+
+	/**
+	 * How many calendar days the target day may lie after the source day.
+	 */
+	private static final int MAX_DAYS_AHEAD = 7;
+	/**
+	 * How many calendar days the target day may lie before the source day.
+	 */
+	private static final int MAX_DAYS_BACK = 7;
 
     public void setDate(Date dt){
     	this.dt = dt;
@@ -159,30 +169,48 @@
 	
 	private void changeDay(int offset) {
 
-		// Logic:  When going forward, keep the target date within a week of the source date...
-
-		// Set the roaming cal to the date chosen
-       	Calendar todayCal = Calendar.getInstance();
-       	// todayCal holds dt, the source date rather than the current day, and the gap is measured
-       	// from it.
-       	todayCal.setTime(this.dt);
-
-       	// Set up some variables
-       	long todayMilliseconds = todayCal.getTimeInMillis();
-		// Both values are epoch milliseconds; dividing their difference by 86,400,000, one day,
-		// which fits in an int, truncates it to whole days.
-		long offsetMilliseconds = roamingCal.getTimeInMillis();
-		
-		// Only move forward while the target date is less than seven days after the source date...
-		if ( ((offsetMilliseconds - todayMilliseconds) / (1000 * 60 * 60 * 24)) < 7 || (offset < 0) ) {
-				// Worked example with dt on day D: the first call moves D to D+1, since the gap is
-				// 0. Forward presses continue while the gap is 0 to 6, so D+6 moves to D+7, and
-				// D+7 stays put because 7 is not below 7. A negative offset always moves, with no
-				// lower bound, so the target can fall before dt, and from there forward steps are
-				// allowed again.
-				this.roamingCal.add(Calendar.DAY_OF_MONTH, offset);			
+		// Logic:  Keep the target date within a week either side of the source date...
+
+		// The gap is counted in calendar days from dt, the source date rather than the current
+		// day, so a daylight saving change in between does not shift the limits.
+		int newDays = this.getDaysFromSource() + offset;
+
+		// Only move while the new target date stays inside the allowed range...
+		if (newDays <= MAX_DAYS_AHEAD && newDays >= -MAX_DAYS_BACK) {
+				// Worked example with dt on day D: the first call moves D to D+1. Forward presses
+				// stop at D+7, since D+8 is more than seven days after dt, and backward presses
+				// stop at D-7 for the same reason.
+				this.roamingCal.add(Calendar.DAY_OF_MONTH, offset);
 		}
 		this.SetDateLabel();
+		this.updateDateButtons();
+	}
+
+	/**
+	 * Returns how many calendar days roamingCal lies after dt; negative when it lies before.
+	 * Both dates are turned into local wall-clock milliseconds first, so a 23 or 25 hour day
+	 * still counts as one day.
+	 */
+	private int getDaysFromSource() {
+		Calendar sourceCal = Calendar.getInstance();
+		sourceCal.setTime(this.dt);
+		long sourceLocal = sourceCal.getTimeInMillis() + sourceCal.get(Calendar.ZONE_OFFSET) + sourceCal.get(Calendar.DST_OFFSET);
+		long targetLocal = this.roamingCal.getTimeInMillis() + this.roamingCal.get(Calendar.ZONE_OFFSET) + this.roamingCal.get(Calendar.DST_OFFSET);
+		return (int) Math.round((targetLocal - sourceLocal) / (double) (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Enables only the arrows whose next step keeps the target day within the allowed range,
+	 * and dims the ones that are disabled.
+	 */
+	private void updateDateButtons() {
+		int daysFromSource = this.getDaysFromSource();
+		boolean canGoForward = daysFromSource < MAX_DAYS_AHEAD;
+		boolean canGoBack = daysFromSource > -MAX_DAYS_BACK;
+		this.btnDateForward.setEnabled(canGoForward);
+		this.btnDateForward.setAlpha(canGoForward ? 1f : 0.4f);
+		this.btnDateBack.setEnabled(canGoBack);
+		this.btnDateBack.setAlpha(canGoBack ? 1f : 0.4f);
 	}
 
 	private void SetDateLabel() {
